On dual-channel gateways (cell type 1), the device type check reports only one measurement: whichever channel the CELL_TYPE register selects. The reading from the other channel is already in the same register reply but is thrown away. Screens therefore cannot show both channels without another round trip.

When the cell type is 1, return the other channel's value and unit as well, under "Other_COD_Value" and "Other_Unit_Value". Everything else in the result stays as it is today. If the second reading cannot be decoded, the primary result must still succeed.

getDeviceType reads registers 0-7 as 16 bytes and takes the cell type from the first register. When the cell type is 1, it waits 100 ms and reads CELL_TYPE. A result of 0 makes it decode bytes 10-13 with descriptor bytes 14-15. Any other result makes it decode bytes 4-7 with descriptor bytes 8-9. Only the chosen block ends up in the map, as "COD_Value" and "Unit_Value". The other block sits in the same `re` array and is never decoded as a reading; when link is 0 only its bytes 8-9 are used, for the device type lookup. So a caller that wants both channels gets nothing more from this method, even though the data is already in hand.

The cheapest source for the second reading is the reply already held in `re`. Issuing more Modbus reads would add a link round trip on a path that already sleeps 100 ms. I also don't want to change what "COD_Value" means. Callers already read it as the CELL_TYPE-selected channel, and the device type lookup still comes from bytes 8-9 regardless of channel. So the selected channel keeps its current keys. The complementary block goes under new keys, "Other_COD_Value" and "Other_Unit_Value". Inside the existing `link == 0` / else branches I record the opposite slice: bytes 4-7 and 8-9 when link is 0, and bytes 10-13 and 14-15 otherwise. These go into two locals that start as null. When the cell type is not 1, the locals stay null and nothing extra is added. Single-channel devices therefore get exactly today's map.

The main edge case is a second channel that holds garbage or an unexpected descriptor. Today any exception inside the decoding block falls through to the outer catch, and the method returns code 1 with a null map. If the extra decoding shared that path, a bad secondary channel would wipe out a good primary reading, which is a regression. So the extra decoding gets its own try/catch that only prints the stack trace and leaves the new keys out. It runs after "COD_Value" and "Unit_Value" are put, so the existing entries are always present first. Decoding uses the same ModbusUtil.registerH8L8ToShort, ModbusUtils.toFloatStr and UnitUtils.getUnit calls as the primary value. The two readings are therefore formatted identically. The comment above the cell type branch describes which bytes are selected, so I extend it to mention the complementary block.

Take a reply with cell type 1 and CELL_TYPE returning 0. Today the map holds the device type entries plus "COD_Value" from bytes 10-13 and "Unit_Value" from bytes 14-15. After the change it additionally holds "Other_COD_Value" from bytes 4-7 and "Other_Unit_Value" from bytes 8-9. With CELL_TYPE returning 3, the roles swap. With cell type 2, the map is the same before and after. A reply shorter than 16 bytes still yields code 0 with an empty map.

A test should cover three cases. First, for cell type 1, both readings appear and the primary keys are unchanged for both CELL_TYPE outcomes. Second, for other cell types, the new keys are absent. Third, an undecodable secondary descriptor still returns code 0 with the primary value. The parameter screen probably just ignores keys it does not know, so existing callers keep working.

@@ -129,10 +129,14 @@
                 short cellType = ModbusUtil.registerToShort(re, 0);
                 byte[] valueBytes;
                 byte[] unit;
+                // 另一通道(仅双通道时)
+                byte[] otherValueBytes = null;
+                byte[] otherUnit = null;
                 // A cell type of 1 makes the choice depend on CELL_TYPE (0x24), read after a 100
                 // ms pause. A result of 0 selects bytes 10-13 with descriptor bytes 14-15
                 // (registers 5-7); any other result selects bytes 4-7 with descriptor bytes 8-9
-                // (registers 2-4). Other cell types always use bytes 4-9.
+                // (registers 2-4). The block not selected is kept as the other channel. Other
+                // cell types always use bytes 4-9 and have no other channel.
                 if (cellType == 1) {
                     // 测量通道
                     try {
@@ -141,9 +145,13 @@
                         if (link == 0) {
                             valueBytes = ByteUtil.subByte(re, 10, 4);
                             unit = ByteUtil.subByte(re, 14, 2);
+                            otherValueBytes = ByteUtil.subByte(re, 4, 4);
+                            otherUnit = ByteUtil.subByte(re, 8, 2);
                         } else {
                             valueBytes = ByteUtil.subByte(re, 4, 4);
                             unit = ByteUtil.subByte(re, 8, 2);
+                            otherValueBytes = ByteUtil.subByte(re, 10, 4);
+                            otherUnit = ByteUtil.subByte(re, 14, 2);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -170,6 +178,19 @@
                 // alongside its device type entries.
                 data_re.put("COD_Value", value);
                 data_re.put("Unit_Value", value_unit);
+
+                // 双通道时同时返回另一通道的实时值, 解析失败不影响主通道结果
+                if (otherValueBytes != null && otherUnit != null) {
+                    try {
+                        short[] otherUnit_s = ModbusUtil.registerH8L8ToShort(otherUnit);
+                        String otherValue = ModbusUtils.toFloatStr(otherValueBytes, otherUnit_s[0]);
+                        String otherValueUnit = UnitUtils.getUnit(otherUnit_s[1]);
+                        data_re.put("Other_COD_Value", otherValue);
+                        data_re.put("Other_Unit_Value", otherValueUnit);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return new ReData<>(0, "ok", 0, data_re);
         } catch (Exception e) {
